When a wide banner request fails, the "Load Failed" message stays in the result text even after a later request loads an ad. A late failure from a request that has since been replaced can also overwrite the text for the current one. The result text should only ever report a failure of the most recent request, so that testers can trust it.

The listener built by createADListener() writes to text_result in one case only, when onADFailed runs. Its onADLoaded is empty, and requestAD(String) goes straight to destroying the previous fineAD and building the next one. So nothing here takes a failure message away once it is on screen. The listener also does not know which request it was created for, so any failure it receives goes into the text, however old it is.

Take a first request that fails with the message "no fill", followed by a second one that loads. At present the text becomes "Load Failed : no fill" and these lines leave it there while the second ad is displayed. With the change, the second call to requestAD blanks the text before anything is loaded, and it stays blank on success. Now suppose the first request is still pending when the second starts, and its failure arrives afterwards. At present that failure is written as if it belonged to the second request. With a request count, the first listener holds 1 while the current value is 2, so it returns without touching the text. Whether onDestroy() already silences such callbacks is something I would have to check in the library, and I prefer that this screen does not depend on it.

Clearing the text in onADLoaded looks like the obvious fix, but it covers less. The old message would remain while the new request is running, and a late failure could still land after the successful load. Clearing at the start of the request, together with the count, handles both. I also don't want to blank the text unconditionally, because the shared header code probably uses text_result too. A boolean that is set only when this listener writes a failure limits the clearing to that case. It also means text_result is not touched on the very first request, when no failure has been shown.

The count has to go up before fineAD.onDestroy() is called, so that a callback fired during the teardown already counts as outdated. createADListener() keeps its signature, and a listener obtained outside requestAD takes the current count, so it reports failures as it does today until the next request begins. The failure wording is unchanged. One visible side effect is that if building the new request throws, the exception is still only logged, but the earlier failure message is gone by then. That seems right to me, since the message described a different request.

A test should pin down four sequences: a failure followed by a successful request ends with empty text; a failure of the current request shows the same message as before; a failure delivered to the first listener after a second request has started changes nothing; and a request with no earlier failure leaves existing text alone. I assume callbacks arrive on the main thread, since they already set text on a view, so a plain int and boolean are enough.

@@ -32,14 +32,25 @@
             return TAG;
         }
 
+        // Number of requests started so far; a listener compares it with the value it was created with.
+        private int requestCount = 0;
+
+        // True while text_result holds a failure message written by the listener below.
+        private boolean loadFailureShown = false;
+
         public BannerWideFragment(String placement) {
             super(placement);
         }
 
         /**
          * The text_result used in onADFailed is set by setADListHeader before the first request.
+         *
+         * The listener belongs to the request that is current when it is created. Once another
+         * request has started, its failures are ignored, so text_result only reports the latest one.
          */
         public final FineADListener createADListener(){
+            final int request = requestCount;
+
             return new FineADListener.SimpleFineADListener(){
                 @Override
                 public void onADLoaded(FineADData fineADData) {
@@ -48,6 +59,10 @@
 
                 @Override
                 public void onADFailed(FineADError fineADError) {
+                    if(request != requestCount)
+                        return;
+
+                    loadFailureShown = true;
                     text_result.setText("Load Failed : " + fineADError.getErrorMessage());
                 }
             };
@@ -92,6 +107,16 @@
 
         public void requestAD(String singleAD) {
             try {
+                // Counted before onDestroy(), so that a callback sent while the previous instance
+                // is torn down is already outdated.
+                requestCount++;
+
+                // A failure shown for an earlier request says nothing about this one.
+                if(loadFailureShown) {
+                    text_result.setText("");
+                    loadFailureShown = false;
+                }
+
                 // The previous instance is destroyed before a new one is built; failures are
                 // logged rather than thrown, so a bad request just leaves no new instance.
                 if(fineAD != null)
